A branch's telephone number arrives as two separate values, the prefix and the number, and the model only hands them back one at a time. Every screen that shows a branch phone has to join them itself and deal with missing or blank parts. The branch should offer a single ready-to-display telephone number, so the joining rules live in one place.

Today the class exposes `getTel` and `getTelPrefix` as two independent getters, each going through its `realmGet$` accessor. The `tel_prefix` field keeps its own JSON key and Realm column, so the prefix is clearly meant to be stored apart from the number. Nothing in the model says how the two belong together, so a caller that wants to show the phone must concatenate them. The obvious naive join, `getTelPrefix() + getTel()`, is wrong in the common cases. With a prefix of "+81" and a tel of "3-1234-5678" it yields "+813-1234-5678", with no break between them. With a null prefix it yields "null3-1234-5678", because Java string concatenation prints null as text.

I want one public method, `getFullTel`, on the model itself. The model already owns both values, and this keeps the rule in one place instead of in each dialog or preference that shows a branch. The method reads through `realmGet$telPrefix()` and `realmGet$tel()` rather than the fields, like the existing getters. That way it works the same on a managed proxy, whose Java fields are not the source of truth, and on an unmanaged copy filled by Gson.

A few edge cases need a rule. Values from JSON may be empty or padded with spaces, so I trim each part and treat blank as absent, using a small private static helper, `trimToNull`. When the prefix is absent, the result is the trimmed number alone. When the number is absent, the result is null even if a prefix exists, because a prefix on its own is not a dialable number and should not be shown as one. When both are present, they are joined with a single space. So " +81 " and "3-1234-5678" become "+81 3-1234-5678". An empty prefix with " 123 " gives "123". A prefix of "+81" with a null tel gives null.

The method is an ordinary public method, not a field. Realm does not add a column for it and Gson does not serialize it. The stored format and the JSON contract stay exactly as they are. `Serializable` is unaffected, since no new instance state is introduced. The existing getters keep their behaviour, so current callers that read `getId` and `getName` see no difference. I also add a short comment on the `telPrefix` field that points readers to the combined accessor, so the split storage and its intended use are documented together.

A unit test on unmanaged instances should pin down the join and its boundaries. Using the `realmSet$` setters, it should cover both parts present (space-separated and trimmed), a null prefix, an empty or whitespace-only prefix, a null or blank tel with a prefix present (expecting null), and both missing (expecting null).

@@ -51,6 +51,10 @@
     private int priority;
     private String tel;
 
+    /**
+     * The prefix is kept apart from tel in both JSON and Realm; getFullTel joins the two for
+     * display.
+     */
     @SerializedName("tel_prefix")
     @RealmField(name = "tel_prefix")
     private String telPrefix;
@@ -110,6 +114,31 @@
     }
 
     /**
+     * Returns the telephone number with its prefix in front, separated by a single space. Both
+     * parts are trimmed and blank parts count as missing. Without a prefix the number alone is
+     * returned; without a number the result is null, since a prefix alone cannot be dialled.
+     */
+    public String getFullTel() {
+        String prefix = trimToNull(realmGet$telPrefix());
+        String number = trimToNull(realmGet$tel());
+        if (number == null) {
+            return null;
+        }
+        if (prefix == null) {
+            return number;
+        }
+        return prefix + " " + number;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * These plain accessors are required by the proxy interface. They serve unmanaged instances
      * and are overridden by Realm's proxy for managed ones.
      */
